The discount field in the estimate footer of a project's product list accepts anything and never says when the value is unusable. A decimal comma, normal in many locales, makes the discounted total fall back silently to the full price. 150 gives a negative total and -10 raises the price, and the export button sends these figures out as a quotation. Percentages should be readable in the user's own decimal notation and limited to 0 through 100. Any other entry should be visibly flagged, show the undiscounted total, and be neither quoted nor counted as shared until corrected.

The discounted total is computed in afterTextChanged. It takes the text of the discount field, treats an empty one as "0", passes it to Double.valueOf and subtracts that percentage from the base total. Everything after the check for an empty text sits in one try block whose catch takes any Exception and copies the text of mTotalWithoutDiscount into mTotalWithDiscount. So a value that cannot be read looks exactly like a discount of zero, and nothing tells the user that the entry was ignored.

Double.valueOf only knows the point as decimal separator. Both totals are formatted for Locale.getDefault(), so a user with a German locale sees amounts with a decimal comma and will naturally write the discount the same way. With a base total of 250 and the text 12,5, the present code throws inside the try and shows 250 as the discounted total. The new code reads 12.5 percent and shows 250 minus 2.5 times 12.5, which is 218.75, formatted for the locale.

The second gap is range. A base total of 250 with 150 in the field gives 250 minus 375, so the footer shows minus 125. An entry of -10 gives 275, a surcharge under the name of a discount. With the new code both entries count as invalid: the discounted total shows the base total of 250 and the field carries an error mark. The limits themselves stay allowed, so 0 still gives 250 and 100 gives nothing to pay.

The wrong figures do not stay on the screen. The click handler on mExport logs a share event and hands the three displayed texts to onProjectQuote without looking at the discount at all. Flagging the field alone would therefore leave the more costly half of the problem in place, because a quotation could still leave with a negative total. The handler has to apply the same judgement as the display, and it has to do so before the share event, since nothing is shared when the quotation is held back.

That is why I put the reading of the field into one method, parseDiscount, which returns the percentage or null. Both afterTextChanged and the click handler call it, so they cannot disagree about what is valid. A stored flag set by the watcher would also work, but it would be a second piece of state to keep in step with the text. Asking the field again at the moment of the click is cheap and always current.

For the separator I considered NumberFormat.parse with the default locale. It would treat the point as a grouping sign in a German locale, so 12.5, which works today, could turn into 125. It also stops quietly at the first character it does not understand. Replacing the locale's own decimal separator with a point and then using the ordinary double parser keeps every point notation that is accepted today and only adds the local one. In a US locale 12,5 stays unreadable, but it is now flagged instead of being ignored.

Clamping was the other candidate for the range: treat 150 as 100 and -10 as 0. I reject it because the field would then show one number while the total uses another, and onProjectQuote would receive the contradictory pair. Rewriting the text from inside its own watcher would avoid that, but it fights the user while typing. An error mark leaves the entry alone and lets the user correct it.

The error needs a message, and I want no hard-coded English sentence on the screen. The allowed range says enough by itself, so describeDiscountRange builds it from the platform's percent format, which reads 0% – 100% in a US locale. The platform shows the popup with that text only while the field has focus. For that reason a refused export moves focus to the field and sets the error again, which brings the explanation up right where the correction is due. This focus change runs the existing focus listener like any other, so it is also logged as a selection of the discount field.

A few inputs deserve care. The double parser accepts NaN, and a check written as "below the minimum or above the maximum" would let it through, so I require both comparisons to hold. An empty field still means 0 percent and carries no error, and the handler still passes its empty text on as it is. A lone point or minus sign typed on the way to a number is flagged for a moment and cleared by the next valid keystroke. A comma only helps where the field's input type lets it be typed, which still has to be checked in the layout.

The broad catch in afterTextChanged stays. It no longer has to deal with bad input, because parseDiscount settles that first and catches only NumberFormatException, but it still covers a failure while summing the products or formatting the amount. The formula stays too, so every discount from 0 to 100 written with a point yields the same total as before. The currency formatting exists in two copies, in bind and here, and I fold them into formatAmount with the same locale, currency and limit of two decimals.

The watcher registration in bind matters a little more now. The adapter binds this holder from two places, and each bind adds the same watcher again, so one keystroke runs the calculation several times. That is merely wasteful while the method only sets a text, but it now also sets an error that may open a popup. Taking the watcher off before putting it on keeps it at one run per keystroke, and bind still calls afterTextChanged itself, so an invalid text left in the field is flagged again after a rebind.

Tests should pin down 12.5 under any locale, 12,5 under a German and a US one, the limits 0 and 100, and 100.01, -10, NaN and an empty field just beyond the ordinary cases. For each invalid text the discounted total must equal the base total, the field must carry an error, and a click must reach neither onProjectQuote nor the share event. After a correction to 10 on a base of 250, the error must be gone, the total must be 225, and the click must deliver the three displayed texts in their present order.

@@ -4,6 +4,9 @@
  * afterTextChanged once, so the discounted total is filled before any typing. After that, each
  * edit of the discount field recomputes it. Both totals use the default locale's currency format,
  * with the application's currency and at most two decimals.
+ * A discount that is no number from 0 to 100 is marked as an error on the field. The discounted
+ * total then equals the base total, and the export button sends no quotation until the discount is
+ * corrected.
  */
 package com.welvera.ecat.adapters.holder;
 
@@ -24,12 +27,20 @@
 import com.welvera.ecat.interfaces.IProjectProduct;
 import com.welvera.ecat.interfaces.ProjectProductsListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public final class ProjectProductEstimateHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    /**
+     * Limits of the discount percentage, both allowed. Above the maximum the discounted total would
+     * be negative, below the minimum it would exceed the base total.
+     */
+    private static final double   MIN_DISCOUNT = 0;
+    private static final double   MAX_DISCOUNT = 100;
+
     public Button                 mExport;
     public EditText               mDiscountValue;
     public TextView               mTotalWithoutDiscount;
@@ -56,11 +67,11 @@
         double totalWithoutDiscount = getAmount(projectToProductLinks);
         mDiscountValue.setOnFocusChangeListener((v, hasFocus) ->
             AnalyticsWrapper.getInstance().selectContentEditText(v.getContext(), "projects", null, "discount"));
+        // The holder can be bound more than once; without the removal each bind would add another
+        // run of the discount check per edit.
+        mDiscountValue.removeTextChangedListener(this);
         mDiscountValue.addTextChangedListener(this);
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        nf.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
-        nf.setMaximumFractionDigits(2);
-        mTotalWithoutDiscount.setText(nf.format(totalWithoutDiscount));
+        mTotalWithoutDiscount.setText(formatAmount(totalWithoutDiscount));
         // This call has to come after iProjectProducts is assigned, because afterTextChanged reads
         // that field.
         afterTextChanged(mDiscountValue.getText());
@@ -69,6 +80,13 @@
     public  void setListener(ProjectProductsListener projectProductsListener){
         if (projectProductsListener != null) {
             mExport.setOnClickListener(v -> {
+            // No quotation leaves with an invalid discount. The error text only shows while the
+            // field has focus, so the focus moves there first.
+            if (parseDiscount(mDiscountValue.getText()) == null) {
+                mDiscountValue.requestFocus();
+                mDiscountValue.setError(describeDiscountRange());
+                return;
+            }
             AnalyticsWrapper.getInstance().share(v.getContext(), "quotation", "projects");
             // The listener gets the texts as displayed, currency symbol included, not numbers.
             projectProductsListener.onProjectQuote(mTotalWithoutDiscount.getText().toString(), mDiscountValue.getText().toString(), mTotalWithDiscount.getText().toString());
@@ -104,20 +122,58 @@
         }
         return totalWithoutDiscount;
     }
+
+    /**
+     * Reads a discount percentage. Besides the point, the default locale's own decimal separator is
+     * accepted: in a German locale 12,5 and 12.5 mean the same. An empty text counts as 0 percent.
+     *
+     * @return the percentage, or null if the text is no number from MIN_DISCOUNT to MAX_DISCOUNT
+     */
+    private Double parseDiscount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0d;
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        try {
+            double discount = Double.parseDouble(text.toString().replace(separator, '.'));
+            // Written so that NaN, which fails every comparison, is rejected too.
+            if (discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT) {
+                return discount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The allowed range as error text, free of words: "0% – 100%" in a US locale. */
+    private String describeDiscountRange() {
+        NumberFormat nf = NumberFormat.getPercentInstance(Locale.getDefault());
+        return nf.format(MIN_DISCOUNT / 100) + " \u2013 " + nf.format(MAX_DISCOUNT / 100);
+    }
+
+    private String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        nf.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field counts as a discount of 0 percent.
-        CharSequence text = (s == null || s.length() == 0 ) ? "0" : s;
+        Double discount = parseDiscount(s);
+        if (discount == null) {
+            mDiscountValue.setError(describeDiscountRange());
+            mTotalWithDiscount.setText(mTotalWithoutDiscount.getText());
+            return;
+        }
+        mDiscountValue.setError(null);
         try {
             double totalWithoutDiscount = getAmount(iProjectProducts);
-            double discount = Double.valueOf(text.toString());
             // The discount is a percentage of the base total: 250 with a discount of 10 gives 250
             // - 2.5 * 10 = 225.
             double total = totalWithoutDiscount - (totalWithoutDiscount / 100 * discount);
-            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            nf.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
-            nf.setMaximumFractionDigits(2);
-            mTotalWithDiscount.setText(nf.format(total));
+            mTotalWithDiscount.setText(formatAmount(total));
         } catch (Exception e) {
             mTotalWithDiscount.setText(mTotalWithoutDiscount.getText());
         }
